MainActivity can only ever start on the home tab, and when it is already running a new intent leaves the selected tab alone. A notification tap, a launcher shortcut or another screen therefore cannot send the user straight to the dashboard or the notifications. Please let an intent say which tab to open through a string extra called "main_tab", with the values "home", "dashboard" and "notifications", both on first launch and when the activity is already running. In-app code should have a ready way to build such an intent. Intents without a recognised value must behave as they do today.

Today the choice of tab does not depend on the incoming intent as far as this activity's own code goes. In onCreate, when savedInstanceState is null, the navigation view is told to select R.id.navigation_home, with no condition on what the intent carries. In onNewIntent the activity calls super and passes itself to AppLinkHandler, and nothing there touches the navigation view. So a sender that wants the notifications tab gets home on a cold start, and whatever tab was last open on a warm one.

The need is a small contract between senders and this screen. I want a string extra with three plain values. The tempting shortcut is to pass the menu item id itself as an int, since that is what setSelectedItemId takes. But resource ids are generated per build, so a pending intent or pinned shortcut that outlives an app update could point at the wrong item. Words like "dashboard" stay stable and can also be written by hand in a shortcut definition. The mapping from word to id then lives in one private method beside the rest of the tab handling.

That method has two callers with different needs when no tab is named. On first launch something must be selected, so home is the fallback. On a new intent the current tab must stay, because a plain relaunch should not throw the user back to home. Returning a boolean serves both: onCreate selects home only when the method returns false, and onNewIntent ignores the result.

I considered keeping the home selection as it is and applying the requested tab straight after it. That would run the selection listener twice in a row, and the existing comment says selecting home adds HomeFragment. A user heading for the dashboard would then pay for a home fragment they did not ask for. If the fragment work is carried out later than the call, which is probably the case, the second switch might also not find the first fragment to hide. Deciding first and selecting exactly once avoids both.

Recreation deserves care. The intent that started the activity is still attached after a rotation, so its extra is still there. Suppose the activity was opened with "dashboard", the user moved to home, and then the device rotates. Because the savedInstanceState check comes first in the condition, the extra is not even read in that case, and the restored selection wins, as the present comment promises. Once the user has navigated, the old request should no longer count.

Some concrete inputs. For a first launch with "main_tab" set to "notifications", the present lines select R.id.navigation_home; the new ones select R.id.navigation_notifications and never select home. For a first launch with no extra, getStringExtra gives null, none of the comparisons match, the method returns false, and home is selected just as now. For a running activity on the dashboard that receives "home", the present lines leave the dashboard showing and the new ones move to home. A value such as "settings" behaves like a missing one in both places. I call equals on the constants, so the null case needs no separate guard.

In onNewIntent I read the intent passed as the parameter rather than getIntent(). Whether the base class replaces the stored intent is something I would have to check, and the parameter is right either way. The link handler keeps its place before the tab selection, matching the order in onCreate, so existing link handling runs exactly where it did.

The navigation view is reachable only through a local variable in onCreate today, while onNewIntent needs it too. I turn the binding into a field instead of looking the view up again by id. It is assigned right after super.onCreate and before the selection, and onNewIntent arrives only after creation, so it is set by the time it is used.

In-app senders get a static createIntent that takes a context and a tab name. It adds the clear-top and single-top flags so that an existing instance in the task is reused and receives onNewIntent, whatever launch mode the manifest declares, which I have not checked. Without them a second main screen could be stacked on the first. It does not add the new-task flag; a caller starting from something other than an activity still has to do that. The extra name and the three values become public constants, since senders depend on them.

Tests should pin a cold start with each of the three values, with no extra and with an unknown one, checking the selected item id. They should also deliver a new intent with and without the extra while a tab other than home is open, and recreate the activity after the user has left the requested tab. The header and the comment in onCreate both speak of home alone, so they need to mention the requested tab as well.

@@ -3,8 +3,9 @@
  * fragments by hiding and showing them rather than replacing them. Fragments are tagged with this
  * activity's class name as a prefix, so each class is added at most once and then reused. A
  * fragment-attach listener, registered before onCreate, gives every NotificationFragment a
- * callback that shows a toast. onCreate also hands the intent to AppLinkHandler, selects the home
- * tab on first launch, and starts the startup and market update checks.
+ * callback that shows a toast. onCreate also hands the intent to AppLinkHandler, selects the tab
+ * named by the intent (home by default) on first launch, and starts the startup and market update
+ * checks. A new intent that names a tab switches the running activity to it.
  */
 package com.fenmedex.app.activity;
 
@@ -35,6 +36,29 @@
 import startup.StartupChecker;
 
 public class MainActivity extends BaseActivity implements NavigationBarView.OnItemSelectedListener {
+
+    /**
+     * Optional string extra naming the tab to open, one of the TAB_ values below. A missing or
+     * unknown value is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final String TAB_HOME = "home";
+    public static final String TAB_DASHBOARD = "dashboard";
+    public static final String TAB_NOTIFICATIONS = "notifications";
+
+    private MainActivityBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The flags reuse an instance that
+     * already exists in the task, which then receives the intent in onNewIntent.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull String tab) {
+        final Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * The listener also fires for fragments restored after recreation, so a restored
@@ -75,6 +99,26 @@
         return true;
     }
 
+    /**
+     * Selects the tab named by the intent. Returns false, leaving the selection as it is, when
+     * the intent names no known tab.
+     */
+    private boolean selectRequestedTab(@NonNull Intent intent) {
+        final String tab = intent.getStringExtra(EXTRA_TAB);
+        final int id;
+        if (TAB_HOME.equals(tab)) {
+            id = R.id.navigation_home;
+        } else if (TAB_DASHBOARD.equals(tab)) {
+            id = R.id.navigation_dashboard;
+        } else if (TAB_NOTIFICATIONS.equals(tab)) {
+            id = R.id.navigation_notifications;
+        } else {
+            return false;
+        }
+        binding.navigationView.setSelectedItemId(id);
+        return true;
+    }
+
     public final void showNotificationCallbackToast(NotificationFragment fragment) {
         Toast.makeText(MainActivity.this, fragment.getClass().getSimpleName() + ":来自fragment的回调", Toast.LENGTH_SHORT).show();
     }
@@ -127,16 +171,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final MainActivityBinding binding = MainActivityBinding.inflate(getLayoutInflater());
+        binding = MainActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
         AppLinkHandler.handleIntent(this);
 
-        // The listener is set before the home item is selected, so that selection goes through
-        // onNavigationItemSelected and adds HomeFragment. On recreation, the restored fragments
-        // and selection are kept instead.
+        // The listener is set before the first item is selected, so that selection goes through
+        // onNavigationItemSelected and adds the fragment. Home is selected only when the intent
+        // names no tab. On recreation, the restored fragments and selection are kept instead.
         binding.navigationView.setOnItemSelectedListener(this);
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null && !selectRequestedTab(getIntent())) {
             binding.navigationView.setSelectedItemId(R.id.navigation_home);
         }
 
@@ -156,6 +200,8 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLinkHandler.handleIntent(this);
+        // Without a requested tab, the current one stays selected.
+        selectRequestedTab(intent);
     }
 
 }
